When a call that came from auto match is rejected from its notification, the analytics event says who rejected it and on which screen, but nothing about the call itself. We cannot tie a rejection to a particular call, nor tell an instant dismissal from one that came after a long ring.

Please have that event carry the call's id and how many milliseconds the incoming-call notification had been up, in all four trackers. If either value cannot be known, leave it out rather than send a made-up one. Rejecting must work as it does now, and ordinary rejections stay untracked.

The rejection handler tracks one thing, an auto-match rejection, by calling trackEvent with the event name and the text "Notification Status". Firebase and Facebook receive a Bundle with userId, displayName and screen, Segment receives the same three values, and Rudder receives a map whose single entry has the screen name as both key and value. None of the four says which call was turned down. The call id is already in hand as callId just above the tracking call, but it goes only to startRejectCallWorker.

The second missing fact is time. Somebody who rejects a match within a second is saying something different from somebody who lets it ring, and for auto match that difference is the interesting part. I want a duration that needs nothing new from whoever builds the intent. IncomingCallNotification creates the intent for this service, and a timestamp extra would mean changing it as well. It would also record when the intent was built, which is not quite when the notification reached the user.

The system already holds a better figure. NotificationManager lists the app's active notifications from API 23 on, and each entry has a postTime in wall-clock milliseconds. Subtracting that from System.currentTimeMillis() gives the time the notification has been up. If the app posts the same notification again, postTime should move to the latest posting, so the value means time since the last post. I think that is acceptable, though it is worth checking whether the incoming-call notification is refreshed while it rings.

Order matters here. The handler cancels ID.CALL_ID as its first real step, before it looks at the intent, and once that happens the entry may no longer be listed. So the reading has to come before the cancel. That in turn means knowing before the cancel whether the call is from auto match, so I read INTENT_FROM_AUTO_MATCH at the top with a null-safe call that falls back to false. A null intent therefore still leads straight to the cancel, and the comment there needs rewording, because the intent is now consulted first even though the dismissal does not depend on it.

I only do the lookup when the flag is true. An ordinary rejection is not tracked, so asking the system for its notification list would be wasted work on a path where the user is waiting for the notification to vanish. The lookup is also the one new step that could fail before the cancel. A measurement must never cost the user the rejection, so I catch a RuntimeException there, note it through Timber, and carry on without a duration.

Matching the right entry takes a little care. The cancel call passes only an id, which addresses the notification without a tag, so the search looks for the same id and a null tag. Otherwise a tagged notification that happened to share the number could supply the wrong post time.

Several situations give no usable duration: a device below API 23, a notification that has already gone by the time the worker thread runs, and a clock set back while the call was ringing, which would yield a negative number. In all of these the helper returns null and the property is left out. Sending zero would be worse, since it would look like an immediate rejection and pull any average down.

The call id can be absent too. Today, with the flag set and no KEY_CALL_ID, the event is sent and then callId!! throws. I keep that sequence as it is: trackEvent takes a nullable id, omits the property when it is null, and the failure afterwards is unchanged. Whether a missing id should be handled more gently is a separate question.

For the trackers, I build the Segment Properties ahead of the sends so that each new value is added to all three containers side by side. Two small blocks, one per value, make it hard for one tracker to drift from the others. The Bundle stores the duration with putLong, so Firebase and Facebook get a number and not text. Existing keys and values stay as they are, including Rudder's odd screen-name entry, because reports may rely on them. The sends also keep their order: Firebase, Rudder, Segment, Facebook.

Take an auto-match call with id "c-17" whose notification is posted at 1700000000000 and rejected at 1700000004200. Under the present lines Rudder gets just "Notification Status" mapped to itself, and the other three get userId, displayName and screen. Under the new lines all four also get callId "c-17" and ringMillis 4200. If the same call is rejected on API 22, they get callId but no ringMillis. If the flag is false, no event goes out in either case.

ChatJobsTest already starts this service from the notification's reject action, and it should go on passing, since the intent's contents are read under the same keys. New tests should pin down that the duration is taken before the cancel, that a missing notification leaves the property out, that a post time in the future does the same, and that the notification is cancelled in every case, a null intent included. A test that posts through a simulated NotificationManager should check what postTime it reports, since a simulation may not fill it in realistically.

@@ -2,7 +2,8 @@
  * Handles a reject-call action on the IntentService worker thread. It dismisses the incoming-call
  * notification, passes the call id to the worker that startRejectCallWorker starts, and shows a
  * short toast. If the intent says the call came from auto match, it first records an analytics
- * event to Firebase, Segment and the Rudder and Facebook clients held by BrimeRaApp. The toast
+ * event to Firebase, Segment and the Rudder and Facebook clients held by BrimeRaApp. That event
+ * carries the call id and, where it can be told, how long the notification had been up. The toast
  * goes through a main-looper Handler, and onDestroy drops anything still queued on that handler.
  */
 package co.brimera.android.service
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,14 +59,17 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is cancelled before the intent is checked, so it is dismissed even when
+        val isFromAutoMatch = intent?.getBooleanExtra("INTENT_FROM_AUTO_MATCH", false) ?: false
+        // Read before the cancel below, because the post time is lost with the notification. Only
+        // auto-match rejections are tracked, so the others skip the lookup.
+        val ringMillis = if (isFromAutoMatch) readRingMillis(notificationManager) else null
+        // The notification is cancelled whatever the intent holds, so it is dismissed even when
         // the intent is null.
         notificationManager.cancel(ID.CALL_ID)
         intent?.let {
             val callId = it.getStringExtra("KEY_CALL_ID")
-            val isFromAutoMatch = it.getBooleanExtra("INTENT_FROM_AUTO_MATCH", false)
             if (isFromAutoMatch) {
-                trackEvent("rejectCallFromAutoMatch", "Notification Status")
+                trackEvent("rejectCallFromAutoMatch", "Notification Status", callId, ringMillis)
             }
             startRejectCallWorker(callId!!)
         }
@@ -75,11 +80,33 @@
     }
 
     /**
+     * Milliseconds since the incoming-call notification was posted, or null when that cannot be
+     * told: the device is older than API 23, the notification is already gone, or the clock was
+     * set back while the call was ringing.
+     */
+    private fun readRingMillis(notificationManager: NotificationManager): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            notificationManager.activeNotifications
+                    .firstOrNull { it.id == ID.CALL_ID && it.tag == null }
+                    ?.let { System.currentTimeMillis() - it.postTime }
+                    ?.takeIf { it >= 0 }
+        } catch (e: RuntimeException) {
+            // A failed measurement must not keep the call from being rejected.
+            Timber.w(e, "readRingMillis()")
+            null
+        }
+    }
+
+    /**
      * Sends one event name to four trackers. Firebase and Facebook get the same Bundle of userId,
-     * displayName and screen, Segment gets those values as Properties, and Rudder gets only a map
-     * keyed by the screen name.
+     * displayName and screen, Segment gets those values as Properties, and Rudder gets a map with
+     * an entry keyed by the screen name. All four also get callId and ringMillis, each left out
+     * when it is null.
      */
-    private fun trackEvent(eventName: String, screenName: String) {
+    private fun trackEvent(eventName: String, screenName: String, callId: String?, ringMillis: Long?) {
         val context = this
         val userId = SettingsManager.getUserId(context)
         val displayName = SettingsManager.getUserDisplayName(context)
@@ -89,12 +116,23 @@
         properties.putString("userId", userId)
         properties.putString("displayName", displayName)
         properties.putString("screen", screenName)
+        val segmentProperties = Properties()
+                .putValue("userId", userId)
+                .putValue("displayName", displayName)
+                .putValue("screen", screenName)
+        callId?.let {
+            properties.putString("callId", it)
+            rudderProperties["callId"] = it
+            segmentProperties.putValue("callId", it)
+        }
+        ringMillis?.let {
+            properties.putLong("ringMillis", it)
+            rudderProperties["ringMillis"] = it
+            segmentProperties.putValue("ringMillis", it)
+        }
         firebaseAnalytics.logEvent(eventName, properties)
         rudderClient?.track(RudderMessageBuilder().setEventName(eventName).setProperty(rudderProperties).build())
-        Analytics.with(context).track(eventName, Properties()
-                .putValue("userId", userId)
-                .putValue("displayName", displayName)
-                .putValue("screen", screenName))
+        Analytics.with(context).track(eventName, segmentProperties)
         fbLogger?.logEvent(eventName, properties)
     }
 
